The GWT-safe reflection helpers only handle plain class literals. Asking whether `Object[]` is assignable from `String[]`, or whether an `Integer[]` is an instance of `Number[]`, answers false although Java says true. Passing a primitive class such as `int.class` as the subclass crashes with a NullPointerException instead of giving an answer. Callers that filter or cast collections of arrays get wrong results. The helpers should follow Java's rules for array covariance and primitive types, while keeping the existing GWT restriction on interfaces. Where an answer would require interface information, they should still fail clearly.

Today `isAssignableFrom` first asserts that neither argument is an interface. It returns true at once when the superclass is `Object`. Otherwise it climbs `getSuperclass()` from the subclass until it reaches `Object`, and returns true if it meets the superclass on the way. `isInstance` delegates to it with `obj.getClass()`, and `cast` delegates to `isInstance`. That is enough for ordinary classes. Two kinds of class literal fall through the cracks, though, because the loop assumes every chain ends at `Object`.

The first kind is primitives. `int.class.getSuperclass()` returns null. So `isAssignableFrom(Number.class, int.class)` runs one iteration: `int` is not `Object` and not `Number`. The loop then sets `subclazz` to null, and the next test of `!subclazz.equals(Object.class)` throws a NullPointerException. The other ordering is merely wrong rather than crashing. `isAssignableFrom(Object.class, int.class)` hits the early `Object` return and says true, whereas `Object.class.isAssignableFrom(int.class)` in Java is false.

The second kind is arrays. The superclass of `String[]` is `Object`, so for `isAssignableFrom(Object[].class, String[].class)` the loop checks `String[]` once, steps to `Object` and stops with false. Java arrays are covariant, so the right answer is true. The same wrong answer comes back through `isInstance(new Integer[] {1}, Number[].class)`. It also reaches `cast`, which throws a ClassCastException on a value that a plain Java cast would accept. The collection builder and `GwtCollectionUtil` use `isInstance` and `cast` as their type filters, so they probably inherit these errors.

The fix stays inside what the GWT `Class` emulation offers: `isPrimitive`, `isArray` and `getComponentType` are all available there, along with `getSuperclass` and `isInterface`, which the file already relies on. A primitive type is assignable only from itself. So right after the interface assertion I add a rule: if either side is primitive, the answer is `superclazz.equals(subclazz)`. This check must come before the `Object` shortcut, or `int.class` would still count as an `Object`. That reordering is the one behaviour a caller could notice for inputs that used to return normally: `isAssignableFrom(Object.class, int.class)` now returns false instead of true. `isInstance` never feeds a primitive as the subclass, because `getClass()` never returns one. So `isInstance(5, int.class)` still returns false, as it did when the loop walked `Integer`, `Number` and stopped.

After the `Object` shortcut, which still correctly covers any array on the subclass side, I handle arrays. If exactly one side is an array, the answer is false. If both are, the answer depends on the component types. I put that comparison in a private helper rather than just recursing into `isAssignableFrom`, because component types follow slightly different rules. A primitive component matches only itself, so `Object[]` is not assignable from `int[]`. An `Object` component accepts any non-primitive component, including an interface, so `Object[]` from `CharSequence[]` is true. Identical components are always fine, so `CharSequence[]` from `CharSequence[]` is true. Only when none of those settle it do I fall back to `isAssignableFrom`, which handles class components and recursion for nested arrays such as `Number[][]` against `Integer[][]`.

The interface restriction needs care here. `CharSequence[].class.isInterface()` is false, so such a literal passes the top-level assertion. Comparing `CharSequence[]` with `String[]` would require knowing whether `String` implements `CharSequence`, which is exactly what the file refuses to guess. Silently returning false would repeat the kind of wrong answer this work is meant to remove. So the helper asserts that neither component is an interface before recursing. That way the call fails with an IllegalArgumentException, the same failure mode as a bare interface literal. The comment in `isInstance` and the method Javadoc need to say this, since they currently talk only about interfaces.

I considered the alternative the loop itself suggests: keep walking and special-case a null superclass as the end of the chain. That would stop the crash, but it would still report `Object` as a supertype of `int`, and it does nothing for covariance. Handling primitives and arrays explicitly up front keeps the loop's invariant true again. For anything reaching it, the superclass chain really does end at `Object`, because only non-primitive, non-array, non-interface classes get there. The existing comment about the loop stopping at `Object` therefore stays accurate.

To pin down the new rules, the tests should cover several cases. `isAssignableFrom(Object[].class, String[].class)` and `isAssignableFrom(Number[].class, Integer[].class)` should both be true. `isAssignableFrom(Integer[].class, Number[].class)` and `isAssignableFrom(Object[].class, int[].class)` should be false. `isAssignableFrom(int.class, int.class)` should be true, and `isAssignableFrom(Number.class, int.class)` should be false without any exception. `isInstance(new Integer[] {5}, Number[].class)` should be true. `cast(new String[0], Object[].class)` should return the same array. Comparing `CharSequence[].class` against `String[].class` should throw IllegalArgumentException. The existing tests for `Integer`/`Number`, null handling and the interface rejection keep their current results, since none of those inputs touches the new branches.

Beyond the method bodies, the class Javadoc gets a sentence on array and primitive support, because it currently describes the utilities as only the most basic functionality. `isAssignableFrom`'s Javadoc gains a paragraph on these rules and an accurate `@throws` clause that mentions interface component types. `isInstance`'s `@param` text now mentions that array classes are accepted. No public signature or name changes, and the `cast` message text stays as it is.

@@ -6,6 +6,10 @@
 /**
  * Utilities that implement the most basic reflection functionality
  * in a class file that will work in GWT, VC, and Java.
+ * 
+ * Besides plain classes, array types (which are covariant, as in Java)
+ * and primitive types are supported. Interfaces are not, because GWT
+ * does not expose the interfaces a class implements.
  * 
  * TODO - Decide which functions go with ReflectionUtil and which go
  * here.
@@ -17,13 +21,14 @@
     * compatible with GWT.
     * 
     * @param obj the obj to check
-    * @param clazz the class to check
+    * @param clazz the class to check; may be an array class
     * @return true the specified obj is an instance of the specified class
     * @throws IllegalArgumentException
     */
    public static boolean isInstance(Object obj, Class<?> clazz) {
       // Interfaces are rejected because isAssignableFrom follows only getSuperclass and never
-      // looks at implemented interfaces.
+      // looks at implemented interfaces. An array of interfaces passes this check, but
+      // isAssignableFrom rejects it unless the component types are equal or one is Object.
       Assert.notNull(clazz, "Class literal cannot be null");
       Assert.isTrue(!clazz.isInterface(), "Class literal cannot be interface in GWT");
       // As with instanceof, null is never an instance.
@@ -59,14 +64,26 @@
     * Determines if the superclazz class object represents a declared 
     * superclass of subclazz, compatible with GWT.
     * 
+    * A primitive type is only assignable from itself. An array type is
+    * assignable from another array type whose component type is assignable
+    * to its own, following Java's array covariance; primitive component
+    * types must match exactly.
+    * 
     * @param superclazz the superclass to match
     * @param subclazz the subclass to match
     * @return true the superclazz represents a superclass of subclazz
-    * @throws IllegalArgumentException - if superclazz is interface or subclass is interface
+    * @throws IllegalArgumentException - if superclazz is interface or subclass is interface,
+    *    or if comparing array component types would require an interface
     */
    public static boolean isAssignableFrom(Class<?> superclazz, Class<?> subclazz) {
       Assert.isTrue(!superclazz.isInterface() && !subclazz.isInterface(), 
          "Class literal cannot be interface in GWT");
+
+      // Primitive types have no superclass and are only assignable from themselves. This must
+      // come before the Object check, since int is not an Object.
+      if (superclazz.isPrimitive() || subclazz.isPrimitive()) {
+         return superclazz.equals(subclazz);
+      }
 
       // Every class descends from Object, so this returns early and lets the loop below stop at
       // Object.
@@ -74,6 +91,13 @@
          return true;
       }
       
+      // Arrays are covariant: String[] is assignable to Object[], but an array is never
+      // assignable to or from a non-array type other than Object.
+      if (superclazz.isArray() || subclazz.isArray()) {
+         return superclazz.isArray() && subclazz.isArray()
+            && isComponentAssignableFrom(superclazz.getComponentType(), subclazz.getComponentType());
+      }
+
       // Walks up the superclass chain, e.g. Integer, then Number, then Object. Checking Integer
       // against Number matches on the second step.
       while (!subclazz.equals(Object.class)) {
@@ -86,4 +110,30 @@
       return false;
    }
 
+   /**
+    * Determines if an array with component type superComponent is assignable
+    * from an array with component type subComponent, compatible with GWT.
+    * 
+    * @param superComponent the component type of the target array
+    * @param subComponent the component type of the source array
+    * @return true if the arrays are assignable
+    * @throws IllegalArgumentException - if the answer depends on an interface component type
+    */
+   private static boolean isComponentAssignableFrom(Class<?> superComponent, Class<?> subComponent) {
+      if (superComponent.equals(subComponent)) {
+         return true;
+      }
+      // int[] is not an Object[] nor a long[].
+      if (superComponent.isPrimitive() || subComponent.isPrimitive()) {
+         return false;
+      }
+      // Object[] accepts any array of references, including arrays of interfaces.
+      if (superComponent.equals(Object.class)) {
+         return true;
+      }
+      Assert.isTrue(!superComponent.isInterface() && !subComponent.isInterface(),
+         "Array component type cannot be interface in GWT");
+      return isAssignableFrom(superComponent, subComponent);
+   }
+
 }
